Row long presses can fire when the user never held a row. Today the gesture detector only gets the events of a gesture that land on a row. If a press starts on a row and the finger then moves or lifts over empty space below the last row, the detector never learns that the gesture ended. Its pending long press goes off anyway. The same happens when a view inside a row claims the gesture. Once a press begins on a row, the detector should follow the whole gesture. It should be reset when something else takes over. A tap should only count as a click on the row where it began.

At present `onInterceptTouchEvent` looks up the row under each event's coordinates. It hands the event to `gestureDetector` only when that lookup finds a row and a listener is set. The short-circuit order in the condition enforces this, and the comment above it says so. `GestureDetector` is stateful. On the down event it schedules a long press, and it only drops that schedule when it sees a move past the touch slop, an up or a cancel. Any of those events that land outside a row are never delivered. So a press on the last row that drifts or lifts into empty space leaves the long press armed, and `onLongPress` later calls `onLongClick` for a row the user has already let go of. `onRequestDisallowInterceptTouchEvent` is empty as well. When a child view inside a row claims the gesture, RecyclerView stops consulting this listener. The detector again never sees the end of the gesture.

Here is a concrete case. A finger goes down on the last row a few pixels above its bottom edge and lifts a few pixels lower, over empty space. Today the down reaches the detector and the up does not. Once the long-press timeout passes, `onLongClick` fires with that row and its adapter position. With the new lines, the up event reaches the detector and cancels the long press. `onSingleTapUp` still reports a tap. But the row under the up point is null, so nothing fires, which matches what a user who lifted off the row expects.

My fix is to remember the row under the `ACTION_DOWN` in a new `pressedChild` field. While that field is non-null, every event of the gesture goes to the detector, whether or not a row lies under it. The field is cleared after `ACTION_UP` or `ACTION_CANCEL`. Gestures that start outside any row still never reach the detector, as today. When the detector reports a completed tap, I look up the row under the up event again. `onClick` fires only if that is the same view as `pressedChild`. That check is the one visible change to clicks for callers: a tap that starts on one row and ends on a neighbour within the touch slop no longer clicks the neighbour.

For the disallow case, when `onRequestDisallowInterceptTouchEvent` receives true during a tracked press, I feed the detector a synthetic `ACTION_CANCEL`. I build it with `MotionEvent.obtain`, stamp it with `SystemClock.uptimeMillis()` (a new import), recycle it afterwards and clear `pressedChild`. I considered calling `setIsLongpressEnabled(false)` instead. That would leave the detector's tap and double-tap state stale and would need re-enabling later. A cancel event is the detector's own reset path. When the request is false, or no press is being tracked, the method returns without doing anything.

The `clickListener` field is final, so checking it once at the top and returning false early behaves the same as the old per-event check. The method still always returns false, so scrolling and the rows' own handling are untouched. `onTouchEvent` can stay empty because nothing is intercepted. `onLongPress` already uses the down event's coordinates, which are where `pressedChild` was found, so it needs no change. Its behaviour of passing `RecyclerView.NO_POSITION` for an unbound row is unchanged. `onSingleTapUp` still returns true, and its comment stays accurate.

The comment inside `onInterceptTouchEvent` about the short-circuit order is no longer true, so I replace it. I also extend the class header to say that the detector follows the whole gesture once a press starts on a row. `StatusFilesFragment` builds the listener with an anonymous `RowClickListener`. The constructor and interface are untouched, so it keeps compiling and gets the same callbacks. The only differences are that the stray long clicks disappear and cross-row taps no longer click.

A test should cover these cases. First, down on a row and up over empty space within the slop: no `onClick`, and no `onLongClick` after the long-press timeout. Second, a plain tap on a row still produces exactly one `onClick` with that row's position. Third, a long press on a row still produces `onLongClick`, and the following up produces no click. Fourth, a call to `onRequestDisallowInterceptTouchEvent(true)` right after a down on a row prevents any later long click.

@@ -2,11 +2,14 @@
  * Turns touches on RecyclerView rows into click and long-click callbacks that receive the row view
  * and its adapter position. A GestureDetector classifies the events that onInterceptTouchEvent
  * passes to it. A single tap makes onInterceptTouchEvent call onClick, and a long press triggers
- * onLongClick from the detector's own callback.
+ * onLongClick from the detector's own callback. Once a press starts on a row, the detector is fed
+ * the whole gesture, and it is cancelled when a row's own view takes the gesture over, so a long
+ * press never fires after the finger has lifted or the gesture has been claimed elsewhere.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,8 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private final RowClickListener clickListener;
     private final GestureDetector gestureDetector;
+    // The row under the current gesture's down event, or null when no tracked gesture is running.
+    private View pressedChild;
 
     public interface RowClickListener {
         void onClick(View view, int position);
@@ -50,11 +55,24 @@
     }
 
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of the short-circuit order, the detector sees only events that land on a row
-        // while a listener is set.
-        if (!(child == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            this.clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+        if (this.clickListener == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+        // Once a press starts on a row, the detector sees every event of the gesture, including
+        // moves and the final up or cancel outside any row, so its long-press state never goes stale.
+        if (this.pressedChild != null && this.gestureDetector.onTouchEvent(motionEvent)) {
+            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            // A tap only counts as a click when it ends on the row where it began.
+            if (child != null && child == this.pressedChild) {
+                this.clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedChild = null;
         }
         // It never intercepts, so scrolling and the rows' own touch handling continue as usual.
         return false;
@@ -62,5 +80,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if (!z || this.pressedChild == null) {
+            return;
+        }
+        // A row's own view has claimed the gesture and this listener will not see the rest of it,
+        // so the detector is cancelled to stop a pending long press from firing later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        this.pressedChild = null;
     }
 }
